Sources.hashCode builds a fresh nine-element varargs array on every call through Objects.hash. Handshake's own hashCode calls it, so hashing a handshake allocates each time. Hashing should stop allocating while still returning exactly the same values, so existing hash-based collections and comparisons behave identically.

Today hashCode returns Objects.hash over handshake, articles, login, logout, feeds, synchronizeFeeds, createFeed, deleteFeed and upsertSubscription. Objects.hash is a varargs method, so each call boxes the nine references into a new Object array before Arrays.hashCode walks it. The class is a small value object that probably gets hashed whenever a Handshake is, since Handshake folds sources.hashCode() into its own result. That makes the array allocation pure overhead on a path that may run often, for example when handshakes sit in sets or map keys or are compared repeatedly.

The fix is to fold the fields by hand in hashCode, in the style Handshake already uses: start at 1, then for each field do result = 31 * result + (field != null ? field.hashCode() : 0). That is exactly what Arrays.hashCode does over the varargs array, with the same seed, the same multiplier, the same treatment of null and the same field order. The result is bit-for-bit identical and no array is created. I do not cache the hash in a field. Every field has a public setter, and Gson fills the fields reflectively, so a cached value could go stale and break the equals and hashCode contract. equals already short-circuits on the first mismatch and allocates nothing, so I leave it alone. The import of java.util.Objects stays because equals still uses Objects.equals.

The class header comment says hashCode hashes the same nine fields in the same order. That stays true, but I reword it to say the fold is done by hand and matches Objects.hash. The inline comment in hashCode warning that a new field must be added in both places also stays, because that duty is now more visible.

For example, with every field null, the old code gives Arrays.hashCode of nine nulls, which is 31 to the ninth power wrapped into an int. The new loop multiplies 1 by 31 nine times with nothing added, giving the same int. With only login set to a Source whose hash is h, both versions reach 31·31·31 at the login step, add h, then multiply by 31 six more times. A test should pin the new hashCode to Objects.hash of the same nine fields, for an all-null instance and for one with several fields set.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the apiRequests block, with one Source per named endpoint: handshake, articles,
  * login, logout, feeds, feed sync, create, delete and subscription upsert. Equality compares all
- * nine fields with Objects.equals, so a null matches a null, and hashCode hashes the same nine
- * fields in the same order. Several fields have two setters or getters under different names that
- * touch the same field, so either name changes the one value.
+ * nine fields with Objects.equals, so a null matches a null, and hashCode folds the same nine
+ * fields in the same order by hand, giving exactly the value Objects.hash would but without
+ * allocating an argument array on every call. Several fields have two setters or getters under
+ * different names that touch the same field, so either name changes the one value.
  */
 package ru.belrolia.dynamics.model.hs;
 
@@ -88,8 +89,19 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal Sources give equal hashes. A new
-        // field must be added in both places.
-        return Objects.hash(handshake, articles, login, logout, feeds, synchronizeFeeds, createFeed, deleteFeed, upsertSubscription);
+        // field must be added in both places. Folded by hand with the same seed and multiplier as
+        // Objects.hash, so the value is unchanged but no varargs array is allocated per call.
+        int result = 1;
+        result = 31 * result + (handshake != null ? handshake.hashCode() : 0);
+        result = 31 * result + (articles != null ? articles.hashCode() : 0);
+        result = 31 * result + (login != null ? login.hashCode() : 0);
+        result = 31 * result + (logout != null ? logout.hashCode() : 0);
+        result = 31 * result + (feeds != null ? feeds.hashCode() : 0);
+        result = 31 * result + (synchronizeFeeds != null ? synchronizeFeeds.hashCode() : 0);
+        result = 31 * result + (createFeed != null ? createFeed.hashCode() : 0);
+        result = 31 * result + (deleteFeed != null ? deleteFeed.hashCode() : 0);
+        result = 31 * result + (upsertSubscription != null ? upsertSubscription.hashCode() : 0);
+        return result;
     }
 
     public Source getSynchronizeFeeds() {
